The contact list can only be shown whole, so in a long list the user has to scroll to find one person. We want to be able to narrow the rows to contacts that match a piece of typed text, in either the name or the id, ignoring case and surrounding spaces. Clearing the text brings every contact back. An id that the row hides, as it does for test accounts, should not cause a match, because the user could not see why the row is there. A list that is never narrowed must behave as it does now.

The adapter holds a single list, `models`, which the constructor takes straight from the caller. That one reference is both the full set of contacts and the set of rows. The section lookup, for example, reads `models.get(position).getSortLetters().charAt(0)`, so a row position is always a position in the caller's list. As long as those two ideas share a field, there is nowhere to express "these contacts exist, but only these are shown".

The least invasive answer is to split the two roles. I keep `models` as the list of displayed rows, because the position-based code already reads it under that name, and add `allModels` for what the caller passed in. With no text set, both point to the same list object. The opposite naming would mean touching each method that turns a position into a contact, with a chance of missing one and having a row and its letter disagree.

A caller could instead filter its own list and build a new adapter. That would decode the placeholder bitmap again for each typed character, which the comment in the constructor says it wants to avoid per row. Android's `Filterable` is the other obvious route, but its `Filter` does the matching on a worker thread, while here the caller may be changing the same list on the main thread. Matching is one pass of substring checks, so a plain synchronous `setFilterText` is easier to reason about and probably fast enough for a contact list.

The caller keeps its reference to the list and may add or remove contacts later. Without a filter that works because the adapter reads the same object. With a filter, the displayed list is a separate `ArrayList` and would go stale. I therefore override `notifyDataSetChanged` to collect the matches again before calling the superclass, and `setFilterText` simply stores the text and goes through the same path. When the stored text is empty, this step only points `models` back at `allModels`, so an unfiltered adapter keeps reading the caller's live list.

Take three contacts: Anna with id 1001 and sort letter A, Bob with id 1002 and sort letter B, and 测试账号1 with id 1003. Today all three are always rows, and the section for position 0 is 'A', or 65. After `setFilterText(" BOB ")` the stored text is "bob", `models` holds only Bob, and the section for position 0 is 'B', or 66. Passing null or " " stores an empty string, and position 0 is Anna again.

The test account needs care. The row sets `idView` to `GONE` when the displayed name contains "测试账号", so its id is not on screen. If "100" matched on every id, the result would include 测试账号1 with nothing in the row to explain it. I want "100" to return Anna and Bob only, while "测试" still finds the test account through its name. That means the filter and the row have to agree on what a test account is, so I move the check into `isTestAccount` and let both use it rather than repeat the literal.

The row currently reads the name back out of `nameView`, and the shared check reads it from the model. The view is presumably filled from the model's name just before, so the answer is the same. A null name is the one case to watch: a `TextView` turns it into empty text, so the present check is false, and the new one has to return false as well instead of throwing. The substring helper treats a null name or id as no match for the same reason.

For case I lower both sides with a fixed `Locale.US`. The device default would make results depend on the phone's language; under Turkish rules a capital I lowers to a dotless one, so typing "I" would miss an id written with "i". Chinese names have no case and pass through unchanged.

The friend list activity hands `getCount`, `getItem` and `getView` through to this adapter, probably from an adapter of its own. Those calls keep their signatures and, with no text set, their results. When a search box is wired up there, that outer adapter will need its own refresh after `setFilterText`, since observers of the outer one are not told by the inner one. A click handler should also go through `getItem` instead of indexing the original contacts, because positions shift under a filter.

A test should pin down that "an" and " AN " both give only Anna, that "100" leaves out the test account, and that text matching nobody gives a count of 0. It should also check that null restores the full order, and that a contact added to the caller's list while a filter is set appears after `notifyDataSetChanged` only if it matches. The letter header on the first filtered row is worth checking on screen too.

@@ -23,16 +23,24 @@
 import com.lanlevio.model.SortModel;
 import com.lanlevio.tools.ResourceTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private Bitmap placeholderBitmap;
+	// Every contact of the caller's list, in the caller's order.
+	private List<SortModel> allModels;
+	// The contacts shown as rows: allModels itself, or only its matches while a filter is set.
 	private List<SortModel> models;
+	// Trimmed and lower-cased; empty while every contact is shown.
+	private String filterText = "";
 	private Context context;
 
 	public ContactAdapter(Context context, List<SortModel> models) {
 		this.context = context;
+		this.allModels = models;
 		this.models = models;
 		// The bitmap is decoded once here instead of once per row, then used for rows without a
 		// URL and passed to ImageLoader for rows with one.
@@ -71,6 +79,53 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Limits the rows to contacts whose name or displayed id contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every contact again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The caller's list may have changed, so the matches are collected again before the rows are
+	// refreshed.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			models = allModels;
+			return;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : allModels) {
+			if (matchesFilter(model)) {
+				matches.add(model);
+			}
+		}
+		models = matches;
+	}
+
+	private boolean matchesFilter(SortModel model) {
+		if (containsFilterText(model.getName())) {
+			return true;
+		}
+		// The row hides the id of a test account, so a match on it would look unexplained.
+		return !isTestAccount(model) && containsFilterText(model.getId());
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private static boolean isTestAccount(SortModel model) {
+		return model.getName() != null && model.getName().contains("测试账号");
 	}
 	
 	/**
@@ -121,7 +176,7 @@
 		
 		// Visibility is set in both branches because a recycled row may still carry the state of a
 		// different contact.
-		if(viewHolder.nameView.getText().toString().contains("测试账号")){
+		if(isTestAccount(model)){
 			viewHolder.idView.setVisibility(View.GONE);
 		}else {
 			viewHolder.idView.setVisibility(View.VISIBLE);
